Every scanner test probes a TS file that has only one program. The ChannelsScanner test even says it "lists each program with its tracks", yet a single service cannot show that. Real inputs often carry several services, and nothing checks that each one comes back as its own channel with its own name, video and audio tracks. A track could be attributed to the wrong service and no test would catch it. The tests should build a multi-program TS file and check, through ChannelsScanner, FfprobeStreamScanner and the ffprobe output, that every program keeps exactly its own streams.

Today `makeStreams` builds one TS file with ffmpeg. It has a single service named "Cam", one mpeg2video stream and two mp2 tracks, and only the first track is tagged "fas". The scanner tests look that service up under key "1" for `ChannelsScanner` and key 1 for `FfprobeStreamScanner`, then check its name, PIDs, picture size and languages. The only other sources are `late.ts`, which the timestamp test builds with a single program, and `tone.wav`, which has no program table at all. So the scanners are tested with zero or one program, and never with two.

That misses the case that matters most for a headend. A multiplex with several services is exactly where a scanner can go wrong. It might take the first video of the file for every service, hand all audio tracks to the first program, or collapse two services into one map entry. `channelsScannerListsEachProgramWithItsTracks` promises more than its fixture can show. The assertion `assertEquals(1, channels.size())` even pins the one-program situation.

I want a second TS file with two programs whose streams can be told apart by the checks alone. Program 1 is "News": a 320x240 video and one audio tagged fas. Program 2 is "Sport": a 160x120 video, one audio tagged eng and one untagged audio. The two pictures differ in size, and the two programs differ in their number of audio tracks. A channel that borrowed a stream from its neighbour would therefore show the wrong size, the wrong track count or the wrong language. The untagged Sport track also checks that the "default" language rule holds inside a multi-program file, not only for the single-program one.

ffmpeg builds this with five lavfi inputs mapped in order and two `-program` options that list the output streams of each service. I set `program_num` explicitly so that the service ids are 1 and 2 by construction and do not depend on an ffmpeg default. The title goes into the program metadata. The mpegts muxer probably writes it as the service name when no `service_name` is set, the same way the global `service_name=Cam` works for the single file. The stream metadata specifiers count audio streams only, so `s:a:0` is the News audio, `s:a:1` the first Sport audio, and `s:a:2` stays untagged. Like the other file-producing steps, the command is followed by `waitFor`, because the `ffmpeg` helper only starts the process.

The PIDs follow from stream order. The existing test relies on the first stream landing on 0x100 and the audios on 257 and 258, so the muxer gives stream i the PID 0x100 + i. For the new file that gives News 256 and 257, and Sport 258, 259 and 260. I write this down on the constant for the new path, so that the expected numbers in the tests are not magic.

On the `ChannelsScanner` side, the new test expects two entries under "1" and "2", with the names "News" and "Sport" and the video PIDs 0x100 and 0x102. For the audio it expects "257 fas" for News and "259 eng, 260 default" for Sport. The 0x102 check does the most work: a scanner that reports the first video of the file for every service would give 0x100 twice and fail here.

To compare track lists, I take the idea the existing test already uses, joining PID and language into one string, and move it into a small helper that joins every track in order. The current assertion builds the string from `audios.get(0)` and `audios.get(1)` only. It therefore cannot notice an extra third track. With the helper it can, which sharpens the old check rather than loosening it. For the single file, both forms give "257 fas, 258 default". If a scanner ever returned a third track on 259, the old expression would still produce "257 fas, 258 default" and pass, while the helper would produce "257 fas, 258 default, 259 …" and fail. The helper needs `Collectors`, so I add that import, and the now unused local `audios` goes away. I also fix the comment that spoke of joining "both tracks".

On the `FfprobeStreamScanner` side, the new test expects two services. News has sid 1, "320x240 mpeg2video", one audio track, language fas. Sport has sid 2, "160x120 mpeg2video", two audio tracks, the first eng. I leave the bit rate out. The existing test only puts a lower bound on a single-program file, and how the scanner splits a file's rate across programs is not something the ffmpeg arguments fix, so any number I wrote would be a guess.

I have to give the returned map a type. The existing code calls `.get(1)` and assigns the result to `ProbedChannel`, and it calls `.size()`. So the result is a generic map keyed by Integer with `ProbedChannel` values. A `List` would throw on `get(1)` with one element. Declaring the variable as `Map<Integer, ProbedChannel>` works whether the scanner returns a `HashMap` or another map, so I import `java.util.Map` rather than assume the concrete class.

A third check works one level lower, on the ffprobe output itself. The timestamp test already relies on the scanner leaving `ffprobe.xml` in the working folder, and it parses it with `XmlTools.xmlStringToObject` into `Ffprobe`. After scanning the two-program file, the XML should list all five streams at the top level, two programs, two streams in the first program and three in the second. This separates a wrong split in ffprobe's data from a wrong split in the scanner's mapping. JUnit runs the methods of the class one after another, and each test reads the file right after its own scan, so the two tests that read `ffprobe.xml` do not disturb each other.

I considered extending the single TS file with a second program instead of adding a file. That would change what `channelsScannerListsEachProgramWithItsTracks` and `ffprobeScannerFillsProbedChannels` assert today, for example `assertEquals(1, channels.size())`. It would also mix the one-program and many-program cases in one fixture. A separate file keeps the old checks exactly as strict as they are and adds the new case beside them. I also considered a live two-program UDP sender. The scheduler measures whole URLs, and nothing in these tests says how it should treat two programs behind one URL, so it would add a sender without a clear expectation.

As for edge cases, the `-t 2` limit ends all five infinite lavfi inputs together, so the file is short, like the existing one. No output stream is left outside a program, so the muxer has no reason to invent a third service. The untagged Sport audio gives the "default" path one more case. The new file lives next to the other generated media in the working folder and is overwritten with `-y` on each run, as the others are.

Finally, the header comment and the class javadoc describe the media the class builds. Both now have to mention the two-program file and what it shows, or they would describe a fixture set that no longer matches `makeStreams`.

@@ -1,9 +1,11 @@
 /*
  * Builds its test media with ffmpeg before any test runs: a two-second TS file with one video and
- * two audio tracks, a short WAV tone, and two live UDP senders at different bit rates that keep
- * running until the class ends. The tests probe this media through CheckStream, ChannelsScanner,
- * FfprobeStreamScanner and StreamProbeScheduler, and compare what each one reports with what the
- * ffmpeg arguments put in. A TS file with a large time offset shows that start timestamps beyond
+ * two audio tracks, a second TS file that carries two programs side by side, a short WAV tone, and
+ * two live UDP senders at different bit rates that keep running until the class ends. The tests
+ * probe this media through CheckStream, ChannelsScanner, FfprobeStreamScanner and
+ * StreamProbeScheduler, and compare what each one reports with what the ffmpeg arguments put in.
+ * The two-program file shows that every program comes back as its own channel, holding only the
+ * streams its -program option listed. A TS file with a large time offset shows that start timestamps beyond
  * the int range are read back intact. The last test writes HeadendSettings values and reads them
  * back from the settings file. The ffmpeg helper starts each process without waiting, so the steps
  * that produce files call waitFor themselves.
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +41,8 @@
 import tv.telvaza.tools.xml.XmlTools;
 
 /**
- * Probes a TS file and a live UDP stream that ffmpeg makes on this machine.
+ * Probes TS files with one and with two programs, and a live UDP stream, that ffmpeg makes on this
+ * machine.
  */
 public class StreamProbingTest {
 
@@ -46,6 +51,13 @@
      * reads this same path.
      */
     private static final String TS = new File("two-audios.ts").getAbsolutePath();
+    /**
+     * Written once next to TS. It carries two programs: service 1 "News" with a 320x240 video and
+     * one audio tagged fas, and service 2 "Sport" with a 160x120 video, one audio tagged eng and
+     * one untagged audio. Stream i of the file sits on PID 0x100 + i, so News uses 256 and 257 and
+     * Sport uses 258, 259 and 260.
+     */
+    private static final String TWO_PROGRAMS = new File("two-programs.ts").getAbsolutePath();
     /**
      * Both senders are started once in makeStreams and keep sending across all tests; stopSender
      * kills them.
@@ -61,6 +73,18 @@
         ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine", "-f", "lavfi", "-i", "sine=frequency=880",
                 "-map", "0", "-map", "1", "-map", "2", "-metadata:s:a:0", "language=fas", "-metadata", "service_name=Cam",
                 "-c:v", "mpeg2video", "-c:a", "mp2", "-t", "2", "-f", "mpegts", TS).waitFor();
+        // Five inputs are mapped in order, so the output streams are 0 News video, 1 News audio,
+        // 2 Sport video, 3 Sport audio and 4 Sport audio. Each -program option gives the service id
+        // and title and lists the output streams that belong to it, so the file holds one PMT per
+        // program. The audio metadata indexes count audio streams only: a:0 is the News audio and
+        // a:1 the first Sport audio, while the last Sport audio stays untagged. waitFor makes the
+        // file complete before any test opens it.
+        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
+                "-f", "lavfi", "-i", "sine=frequency=880", "-map", "0", "-map", "1", "-map", "2", "-map", "3", "-map", "4",
+                "-metadata:s:a:0", "language=fas", "-metadata:s:a:1", "language=eng",
+                "-program", "program_num=1:title=News:st=0:st=1", "-program", "program_num=2:title=Sport:st=2:st=3:st=4",
+                "-c:v", "mpeg2video", "-c:a", "mp2", "-t", "2", "-f", "mpegts", TWO_PROGRAMS).waitFor();
         // A bare audio file with no TS programs, used to see how ChannelsScanner names a source
         // that declares no service.
         ffmpeg("-y", "-f", "lavfi", "-i", "sine", "-t", "1", "tone.wav").waitFor();
@@ -99,11 +123,9 @@
         // 0x100 is 256, the video PID the test expects; the two audio tracks then sit on 257 and
         // 258.
         assertEquals(0x100, cam.getVid());
-        List<AudioTrack> audios = cam.getAudioTracks();
-        // Both tracks are joined into one string so that a single assertion checks PID order and
-        // languages together. The untagged second track must come back as "default".
-        assertEquals("257 fas, 258 default", audios.get(0).getPid() + " " + audios.get(0).getLanguage() + ", "
-                + audios.get(1).getPid() + " " + audios.get(1).getLanguage());
+        // All tracks are joined into one string so that a single assertion checks their number,
+        // PID order and languages together. The untagged second track must come back as "default".
+        assertEquals("257 fas, 258 default", describeAudios(cam.getAudioTracks()));
 
         // A source without a program table must still give exactly one channel, with a generated
         // name starting "Channel_" and its audio language set to "default".
@@ -112,6 +134,24 @@
         AsiChannel only = single.values().iterator().next();
         assertTrue(only.getName().startsWith("Channel_"));
         assertEquals("default", only.getAudioTracks().get(0).getLanguage());
+    }
+
+    @Test
+    public void channelsScannerKeepsTwoProgramsApart() {
+        HashMap<String, AsiChannel> channels = new ChannelsScanner(TWO_PROGRAMS).getAvailableServices();
+        // One entry per program, keyed by the program_num given to ffmpeg.
+        assertEquals(2, channels.size());
+        AsiChannel news = channels.get("1");
+        AsiChannel sport = channels.get("2");
+        assertEquals("News", news.getName());
+        assertEquals("Sport", sport.getName());
+        // Each program reports its own video PID, not the first video of the file.
+        assertEquals(0x100, news.getVid());
+        assertEquals(0x102, sport.getVid());
+        // News owns only PID 257. Sport owns 259 and 260, and its untagged track must come back as
+        // "default" just as in the single program file.
+        assertEquals("257 fas", describeAudios(news.getAudioTracks()));
+        assertEquals("259 eng, 260 default", describeAudios(sport.getAudioTracks()));
     }
 
     @Test
@@ -125,6 +165,27 @@
         assertTrue(cam.getTotalBitRate() > 100000);
         assertEquals("fas", cam.getAudioTracks().get(0).getLanguage());
         assertEquals(2, cam.getAudioTracks().size());
+    }
+
+    @Test
+    public void ffprobeScannerFillsEveryProgram() {
+        Map<Integer, ProbedChannel> services = new FfprobeStreamScanner(TWO_PROGRAMS).getAvailableServices();
+        assertEquals(2, services.size());
+        ProbedChannel news = services.get(1);
+        ProbedChannel sport = services.get(2);
+        assertEquals("News", news.getName());
+        assertEquals(1, news.getSid());
+        assertEquals("Sport", sport.getName());
+        assertEquals(2, sport.getSid());
+        // The two videos differ in size, so a channel that took its video from the other program
+        // would show the wrong picture size here.
+        assertEquals("320x240 mpeg2video", news.getVideoWidth() + "x" + news.getVideoHeight() + " " + news.getVideoCodec());
+        assertEquals("160x120 mpeg2video", sport.getVideoWidth() + "x" + sport.getVideoHeight() + " " + sport.getVideoCodec());
+        // Each program keeps only the audio tracks its -program option listed.
+        assertEquals(1, news.getAudioTracks().size());
+        assertEquals("fas", news.getAudioTracks().get(0).getLanguage());
+        assertEquals(2, sport.getAudioTracks().size());
+        assertEquals("eng", sport.getAudioTracks().get(0).getLanguage());
     }
 
     @Test
@@ -144,6 +205,19 @@
         // top-level stream list and on the stream inside the program.
         assertEquals(2700126000L, (long) probe.getStreams().getStream().get(0).getStartPts());
         assertEquals(2700126000L, (long) probe.getPrograms().getProgram().get(0).getStreams().getStream().get(0).getStartPts());
+    }
+
+    @Test
+    public void theFfprobeOutputListsEachProgramWithItsStreams() throws Exception {
+        // As in the timestamp test, the scan leaves ffprobe.xml in the working folder.
+        assertEquals(2, new FfprobeStreamScanner(TWO_PROGRAMS).getAvailableServices().size());
+        Ffprobe probe = (Ffprobe) XmlTools.xmlStringToObject(Ffprobe.class,
+                new String(Files.readAllBytes(new File("ffprobe.xml").toPath()), StandardCharsets.UTF_8));
+        // All five streams appear in the top-level list, while each program lists only its own.
+        assertEquals(5, probe.getStreams().getStream().size());
+        assertEquals(2, probe.getPrograms().getProgram().size());
+        assertEquals(2, probe.getPrograms().getProgram().get(0).getStreams().getStream().size());
+        assertEquals(3, probe.getPrograms().getProgram().get(1).getStreams().getStream().size());
     }
 
     @Test
@@ -220,6 +294,14 @@
         HeadendSettings.setVlc("vlc");
     }
 
+    /**
+     * Joins the PID and language of every track, in the order given, as "257 fas, 258 default", so
+     * that one assertion checks the number of tracks, their PIDs and their languages together.
+     */
+    private static String describeAudios(List<AudioTrack> tracks) {
+        return tracks.stream().map(track -> track.getPid() + " " + track.getLanguage()).collect(Collectors.joining(", "));
+    }
+
     private static ProbedChannel channel(String url) {
         ProbedChannel channel = new ProbedChannel();
         channel.setStreamUrl(url);
